The profile form only checks that name, phone number and ID number are not empty. A mistyped phone number, such as one digit short, or an ID number with a wrong digit goes straight to the server. It is then stored locally and the profile is marked as filled in, so the mistake sticks until the user notices it. The form should reject a phone number or ID number that is not in a plausible format before anything is sent. It should tell the user which field is wrong and leave them in that field to correct it.

Today `onClick` trims the three inputs and checks them with `StringUtils.isEmpty`. If any is empty it shows "请填写完整资料" and returns. Otherwise it posts to `/baseUser/SaveInfo`, and on success writes the values to SPUtils and sets `ISINFO` to "1". So any non-empty text passes. "abc" in the phone field, or an 18-character ID with a typo, is sent, saved and treated as valid profile data from then on.

The fix belongs in the same place as the empty check, after it. An empty field should keep its generic toast, and only a filled-in but malformed value should get a more specific message. I keep the checks entirely on the client. Nothing about the request parameters, the SPUtils keys or the `ISINFO` value changes, so the server and saved data see exactly what they saw before whenever the input is valid.

For the phone number, an 11-digit number starting with 1 is the plausible shape here. A precompiled `Pattern` constant `^1\d{10}$` covers it. I use `java.util.regex.Pattern` from the standard library rather than reaching for another helper class. That keeps the accepted format readable right at the top of the class, and it means `String.matches` does not recompile the expression on every tap.

For the ID number, a format pattern alone is weak: it accepts any 18 digits. So the 18-digit form also gets its check-code verification. The first 17 digits are multiplied by fixed weights, summed, and taken modulo 11, and the result indexes into "10X98765432". The last character must equal that, compared case-insensitively, so a lowercase x is accepted. The older 15-digit form carries no check code, so it passes once it is 15 digits. I put this in a small static `isValidIdCard` helper so that the click handler reads as a sequence of checks.

On failure I want more than a toast. A small `rejectField` helper shows the message, requests focus on the offending `EditText` and places the cursor at the end of its text. `setSelection` uses the length of the field's current, untrimmed text, so the index is always in range. The phone check runs before the ID check, so if both are wrong the user fixes them one at a time, top to bottom, matching the form's field order.

Two examples. Phone "1381234567", ten digits, with valid name and ID: today this passes the empty check, is posted, and after success `MOBILE` holds "1381234567" and `ISINFO` is "1". With the change, `PHONE_PATTERN` does not match, the toast "请输入正确的手机号" appears, focus moves to `mPhone` and nothing is sent. ID "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it is accepted exactly as today. Changing only the last character to "1" gives "110105194912310021". Today that is sent and stored. With the change it is rejected with "请输入正确的身份证号" and focus moves to `mIdCard`.

One consequence concerns edit mode. The form is prefilled from SPUtils, so a value saved earlier in a malformed shape must now be corrected before the user can save again. That is the intended outcome, not a regression. The existing comment about the three required fields stays true. I add a short comment saying the format checks run after it.

A test should pin down that empty fields still give the generic toast. It should check that 10- and 12-digit phones and ones not starting with 1 are rejected. For the ID number it should check that a correct 18-digit ID with an upper- or lowercase X is accepted, that one wrong check character is rejected, and that a 15-digit ID passes. In every rejected case no request may go out and no SPUtils key may change.

@@ -25,10 +25,19 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Pattern;
+
 /**
  * 维护资料：姓名、手机号、身份证号；保存后资料即为已维护
  */
 public class PersonAddActivity extends BaseActivity {
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // ID numbers: 15 digits, or 17 digits followed by a check code (digit or X).
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.mFormTitle)
     TextView mTitle;
     @BindView(R.id.mFormField1)
@@ -73,6 +82,15 @@
             T.show("请填写完整资料");
             return;
         }
+        // Format checks run after the empty check, so an empty field still gets the generic toast.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(mPhone, "请输入正确的手机号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            rejectField(mIdCard, "请输入正确的身份证号");
+            return;
+        }
         // The trimmed values are final locals, so the callback stores exactly what was sent even
         // if the fields are edited while the request runs.
         OkGo.<String>post(Api.SERVER_IP + "/baseUser/SaveInfo")
@@ -94,4 +112,29 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message and puts the cursor at the end of the offending field so it can be corrected.
+     */
+    private void rejectField(EditText field, String message) {
+        T.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        // 15-digit numbers carry no check code; only the 18-digit form can be verified further.
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
